The session's activity stack only ever loses an entry when that exact activity is removed. When an activity is collected without being removed, its cleared reference stays in the stack for good. Three things follow. The size in the log messages counts dead entries. A collected root makes `canCloseSession` fail for every activity, so the session never closes. A stack that holds only dead entries never counts as empty, so no new session starts.

The stack should forget collected activities on its own. Callers should also be able to ask how many activities in the session are still alive.

The stack in `Session` is a `LinkedList` of `WeakReference`s. Entries leave it in only two ways: `removeFirstOccurrence`, which removes the entry whose referent equals the given activity, and `removeLast`, which drops the newest entry. `removeFirstOccurrence` calls `object.equals(item)`, and for a cleared reference `item` is null, so a cleared entry never matches. Once an activity's referent is collected without a matching removal, its entry stays in the list until the session object goes away.

These dead entries cause more harm than wasted memory. `peekFirst` returns `this.list.peekFirst().get()`. If the oldest entry is cleared, that value is null, and `canCloseSession` compares the destroyed activity against null. The comment there says so: the identity check then fails for any destroyed activity, so the session can never be closed again. `isEmpty` also checks the raw list. If every remaining entry is dead, the stack still counts as non-empty, and `addActivity` does not call `startSession` for an activity that is effectively the first one of a new launch. Both log lines print `this.activityStack.list.size()`, which counts dead entries as well, so the reported size drifts away from reality.

The fix belongs inside `WeakStack`, because that class owns the references. I want a private `purge` that walks the list with an `Iterator`, removes every reference whose `get()` is null, and returns how many it dropped. When it drops anything, it logs the count through `Logger.i` with a format argument, which is how the file already calls `Logger.i`. The public operations that read the stack's state call `purge` first. Those are `peekFirst`, `isEmpty`, a new `size`, and `add`, so dead entries never accumulate ahead of a new one. Because of this, callers never see a cleared entry.

One alternative is to leave the list alone and make each reader skip cleared entries. `peekFirst` would scan for the first live referent, and `isEmpty` would check whether any referent is live. That fixes the answers but still lets the list grow, and it repeats the skipping logic in every method. A `ReferenceQueue` is another option. It would need polling at the same points anyway, and it adds more state than this small class warrants. Purging on access keeps the list equal to its live contents at every point a caller can observe.

`removeFirstOccurrence` changes as well. Today it iterates with a for-each loop and then calls `this.list.removeFirstOccurrence(ref)`, which searches the list a second time. I rewrite it with an explicit iterator. When the iterator reaches a cleared entry, it removes it. When it reaches the matching activity, it removes that entry through `iterator.remove()` and returns. If nothing matches, it still ends with the same `Logger.e` message. The comment above it, which says cleared entries stay in the list, would become false, so I replace it.

The new feature for callers is a count of live activities. `WeakStack` gets a public `size()` that purges and then returns the list size. `Session` gets a public `getActivityCount()` that returns it. Both log lines in `addActivity` and `removeActivity` switch from `this.activityStack.list.size()` to `this.activityStack.size()`. The message texts and format stay the same; only the counted value becomes the live one. Other code likely gets the session through `Session.getCurrent()`, so the new method is reachable there without any other change.

`canCloseSession` keeps its body, but the reasoning behind it changes. `peekFirst` now purges before it reads. The root is therefore the oldest activity that is still alive, and null comes back only when the stack is empty. I rewrite the comment there to say this. After a collected root, the next surviving activity becomes the root, and destroying it closes the session. Today such a session never closes.

The change to `isEmpty` is deliberate and visible to callers. A stack that holds only collected entries now reports empty. The next `addActivity` call without rotation then starts a new session, which runs the delayed installer or sends a `LaunchEvent`. With no live activities left, the new activity really is the start of a new launch. That is the behaviour the header describes for an empty stack.

I leave `removeLast` as it is. It still drops the raw last entry, whether that entry is live or dead. If it purged first, a list that held only dead entries would become empty, and `LinkedList.removeLast` would then throw `NoSuchElementException` where it does not throw today. That would change an exception for existing callers, which the task does not ask for.

There are a few edge cases. If `removeFirstOccurrence` is passed null, it still throws on `object.equals` as soon as it reaches a live entry; today it throws at the first entry, live or dead. The differences are that any dead entries before that point have already been removed, and that a list holding only dead entries no longer throws. The purge inside `peekFirst` runs while the `removeActivity` log arguments are evaluated. That is harmless, because purging only removes entries that no caller could tell apart from absent ones. All of this still runs on whatever thread calls the lifecycle methods now. `purge` adds no locking, and neither did the old code. The new iterator loops need `java.util.Iterator`, so I add that import next to `LinkedList`.

Here is an example. Activities A and B are added, and then A is collected without `removeActivity(A)` being called. Under the present lines the list holds two entries. `peekFirst` returns null, `canCloseSession(B)` returns false, and the removal log prints `size = 1` after B leaves, with a dead root still in place. Under the new lines, `peekFirst` purges A's entry and returns B, and `canCloseSession(B)` returns true. `getActivityCount()` returns 1 before B is removed and 0 afterwards. In a second example, only dead entries remain and a non-rotating activity C is added. Today `isEmpty` returns false, so no session starts, and the log says `size = 2` after one dead entry. Now `isEmpty` returns true, `startSession` is scheduled, and the log says `size = 1`.

Tests should pin down several things, using references that can be cleared explicitly or a test double. `peekFirst` should skip a cleared oldest entry. `isEmpty` should be true when every entry is cleared. `size` should count only live entries. `removeFirstOccurrence` should remove the matching entry and also the dead entries before it, and it should still log when nothing matches. A last test should show that `canCloseSession` returns true for the oldest surviving activity after the original root has been collected.

@@ -18,6 +18,7 @@
 import io.jalvato.statistics.events.LaunchEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Session {
@@ -53,14 +54,14 @@
 
         this.activityStack.add(activity);
         Logger.i("Added %s to session (size = %d)", activity.getClass()
-                .getSimpleName(), this.activityStack.list.size());
+                .getSimpleName(), this.activityStack.size());
     }
 
     public void removeActivity(Activity activity) {
         this.activityStack.removeFirstOccurrence(activity);
         Logger.i("Removed %s from session (root=%s, size = %d)", activity
                 .getClass().getSimpleName(), this.activityStack.peekFirst(),
-                this.activityStack.list.size());
+                this.activityStack.size());
     }
 
     public void removeLast() {
@@ -68,33 +69,44 @@
     }
 
     public boolean canCloseSession(Activity destroyedActivity) {
-        // If the root's referent was collected, this is null, so the identity check fails for any
-        // destroyed activity.
+        // Collected entries are dropped before the root is read, so the root is the oldest
+        // activity still alive; it is null only when the stack is empty.
         Activity rootActivity = this.activityStack.peekFirst();
         return (destroyedActivity == rootActivity);
+    }
+
+    // Number of activities in this session that are still alive.
+    public int getActivityCount() {
+        return this.activityStack.size();
     }
 
     static class WeakStack<T> {
         private LinkedList<WeakReference<T>> list = new LinkedList<>();
 
         public T peekFirst() {
-            // An empty list gives null here, so an empty stack also yields null.
-            if (this.list.peekFirst() == null)
+            // Collected entries are dropped first, so this is the oldest live object, and an
+            // empty stack yields null.
+            purge();
+            WeakReference<T> first = this.list.peekFirst();
+            if (first == null)
                 return null;
-            return this.list.peekFirst().get();
+            return first.get();
         }
 
         public void add(T object) {
+            purge();
             this.list.add(new WeakReference<>(object));
         }
 
         public void removeFirstOccurrence(T object) {
-            // Cleared entries return null from `get`, fail the `equals` test, and stay in the
-            // list.
-            for (WeakReference<T> ref : this.list) {
-                T item = ref.get();
-                if (object.equals(item)) {
-                    this.list.removeFirstOccurrence(ref);
+            // Cleared entries met before the match are dropped as well, so they do not pile up.
+            Iterator<WeakReference<T>> iterator = this.list.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (object.equals(item)) {
+                    iterator.remove();
                     return;
                 }
             }
@@ -107,7 +119,30 @@
         }
 
         public boolean isEmpty() {
+            purge();
             return this.list.isEmpty();
+        }
+
+        // Number of entries whose object is still reachable.
+        public int size() {
+            purge();
+            return this.list.size();
+        }
+
+        // Drops every entry whose referent has been collected and returns how many were dropped.
+        private int purge() {
+            int removed = 0;
+            Iterator<WeakReference<T>> iterator = this.list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Logger.i("activityStack: Dropped %d collected entries", removed);
+            }
+            return removed;
         }
     }
 }
